The drink goal keypad can only be worked through its on-screen buttons. With a physical keyboard attached, typing a number does nothing and the display stays at "0", which is awkward on tablets, foldables with keyboard covers and desktop-style devices.

Typing digits on the number row or numeric pad, and pressing backspace, should behave exactly like tapping the matching on-screen key. Holding a digit should enter it once, while holding backspace should keep deleting. Enter pressed right after typing should save the goal. Every other key, and all touch behaviour, should stay as it is.

The dialog gives each on-screen key a click listener in onCreate, and those listeners are the only way the display's text changes after it is seeded with "0". Nothing in the wiring reacts to a key event. A user with a keyboard attached who types 2 and then 5 gets no response, because a focused Button does not act on digit characters and the dialog's default handling has no use for them either. The display still reads "0", and confirming at that point saves "0".

The smallest correct place to receive those events is the dialog's own onKeyDown. It runs once the views have declined the key, so arrows, space and Enter keep their normal meaning for whichever button has focus. Overriding dispatchKeyEvent would see everything earlier, but I would then have to decide for every key whether a focused button should have had it first, and that risks breaking keyboard navigation that works today.

Once a key arrives I want to reuse the existing path instead of writing to the display a second time. The digit and backspace rules live in the Pad listeners, including replacing the initial "0" and never going below it. If onKeyDown built the text itself, those rules would exist twice and could drift apart. Calling performClick on the matching button runs the same listener a tap runs, so whatever limits those classes probably apply to length or leading zeros hold for typed input too. It also keeps the usual click sound and accessibility event.

For digits I match on the character the event produces, not on the key code. Key codes would need two entries per digit, one for the number row and one for the numeric pad, and they would be wrong with modifiers or other layouts. With a US layout, Shift and 1 gives '!', which must not enter a 1, while a French layout needs Shift to get '1' at all. Looking at unicodeChar handles both. Backspace has no useful character, so KEYCODE_DEL is checked by code. A numeric pad with Num Lock off probably yields no digit character, and then its keys fall through as they do now.

Enter needs more thought. When a key such as 5 is typed, the window probably leaves touch mode and gives focus to some button, quite possibly the first digit key. Enter would then click that button and add a stray digit instead of saving. Catching Enter in onKeyDown does not help, because the focused button consumes it first. So after each handled key I move focus to the confirm button, and Enter then clicks it through the ordinary framework route. I use requestFocusFromTouch, because a plain requestFocus on a Button fails while the window is still in touch mode, which can be the case when backspace is the first key pressed. If the user then moves away with the arrows, Enter acts on the button they chose.

Key repeat is the other trap. A held key sends onKeyDown again with a growing repeatCount. For backspace that is what people expect, so each repeat clicks. For a digit it would fill the display from one slow press, so only the event with repeatCount 0 clicks, and the later ones are consumed without effect.

Taking concrete input: with the display at "0", typing 2 gives the character '2', resolves to keyButton2 and clicks it, so PadDigit2Listener runs and the zero is replaced. Typing 5 does the same with keyButton5, and Enter lands on the confirm button, whose listener reads the text as it stands. Today the same three presses never enter the number. A letter such as 'a' resolves to no button and goes to super.onKeyDown, as before.

A button missing from the layout already resolves to null and gets no listener. Its physical key resolves to null as well and takes the default route, so I extend the comment there to say so. The Lazy lookups are safe to read here because key events reach the dialog only once it is showing, after setContentView. DrinkAmountClick builds the dialog from a context and a listener and calls show(), and neither the constructor nor any public property changes for it.

A test should show the dialog, send key events for 2, 5 and backspace and compare the display with the result of tapping the same buttons. It should also check that a digit event with repeatCount 3 leaves the text alone while a repeated backspace still deletes, that '!' from Shift and 1 enters nothing, and that the confirm button holds focus after a typed digit. I also want to try Enter on a device that starts in touch mode, since the focus handling depends on the framework there.

@@ -3,13 +3,16 @@
  * .value and then cached. onCreate inflates the layout, seeds the display with "0" and gives each
  * key a Pad listener built with this dialog. Those listeners share one piece of state, the
  * display's text: digit and backspace keys rewrite it, the cancel key only dismisses, and the
- * confirm key reads it, saves it, calls listener and dismisses.
+ * confirm key reads it, saves it, calls listener and dismisses. Digits and backspace typed on a
+ * physical keyboard click the matching on-screen button, so they run the same listeners, and then
+ * move focus to the confirm key so that Enter saves.
  */
 package app.calc.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
 import com.elvizo.ydyjkzs.R
@@ -59,13 +62,36 @@
      */
     val display: TextView? get() = displayLazy.value
 
+    /**
+     * The on-screen button that a physical key stands for, or null when the key has no place on
+     * the keypad or the layout lacks its button. Digits are matched by the character typed, so the
+     * number row, the numeric pad and layouts that need Shift for digits all work.
+     */
+    private fun buttonFor(keyCode: Int, event: KeyEvent): Button? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) return backspaceButton.value
+        return when (event.unicodeChar.toChar()) {
+            '0' -> zeroButton.value
+            '1' -> keyButton1.value
+            '2' -> keyButton2.value
+            '3' -> keyButton3.value
+            '4' -> keyButton4.value
+            '5' -> keyButton5.value
+            '6' -> keyButton6.value
+            '7' -> keyButton7.value
+            '8' -> keyButton8.value
+            '9' -> keyButton9.value
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog_drink_input)
 
         // Starts at "0", which digit keys replace and backspace never goes below.
         display?.text = "0"
-        // A button absent from the layout resolves to null and is simply left without a listener.
+        // A button absent from the layout resolves to null and is simply left without a listener;
+        // its physical key then gets the default handling in onKeyDown.
         keyButton1.value?.setOnClickListener(PadDigit1Listener(this))
         keyButton2.value?.setOnClickListener(PadDigit2Listener(this))
         keyButton3.value?.setOnClickListener(PadDigit3Listener(this))
@@ -82,4 +108,20 @@
         // left, for example "0" if nothing was typed.
         confirmButton.value?.setOnClickListener(PadConfirmListener(this))
     }
+
+    /**
+     * Lets a physical keyboard work the keypad. Only keys that the focused view left unhandled
+     * arrive here, and those without a matching button keep the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = buttonFor(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // Held down, backspace keeps deleting, but a digit is entered only once.
+        if (event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+            button.performClick()
+        }
+        // Enter clicks whichever button has focus, which could be a digit key. The FromTouch
+        // variant also works when this is the first key pressed after a tap.
+        confirmButton.value?.requestFocusFromTouch()
+        return true
+    }
 }
